When a post has more than nine pictures and the grid is not set to show all of them, the thumbnail grid quietly stops at nine. Nothing in the grid tells the reader that more pictures exist, so the post looks complete when it is not. The ninth cell should carry a dimmed overlay with a "+N" count of the pictures left out, so readers know there is more to see. Grids that show every picture, or that hold nine or fewer, must look exactly as they do today.

Today setUrlList works out how many thumbnails to build with count = isShowAll ? smallList.size() : Math.min(smallList.size(), MAX_COUNT). When isShowAll is false and the list is longer than MAX_COUNT, the extra entries are dropped without a trace. The tap handler still passes the whole bigList to VideoActivity2, so the pictures can be reached, but only if the user happens to tap a thumbnail and swipe past the ninth one. The grid gives no sign that this is possible. This is the usual gap in a nine-grid, and the fix is to mark the last visible cell with how many pictures are hidden.

The number needed is simply smallList.size() - count. When isShowAll is true, count equals the list size, so the result is 0. When the list is nine or shorter, Math.min returns the size and the result is also 0. I keep it in a field, hiddenCount, and set it every time setUrlList runs. Because it is recomputed on every rebuild, it cannot carry over from an earlier list. It also follows the existing rule in the header comment: calling setIsShowAll after setUrlList changes nothing until the next setUrlList, and the overlay behaves the same way. I extend that comment to cover the overlay.

For the drawing there are two options. One is to add a TextView child on top of the ninth ImageView. That would break the layout, because onMeasure counts rows from getChildCount() and onLayout places every child in a grid slot by its index. An extra child would create an extra cell or need special handling in both methods. It would also change the child count that other code probably relies on; one test already checks getChildCount() for a single-picture grid. The other option is to override dispatchDraw, call super so the thumbnails draw first, and then paint over the bounds of the last child. That leaves measure, layout and the child count untouched, so I use it. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so no extra flag is needed.

The overlay is a translucent black rectangle, Color.argb(128, 0, 0, 0), covering getLeft()..getRight() and getTop()..getBottom() of the last child. On top of it goes white, anti-aliased, centred text reading "+" plus hiddenCount. I size the text as 20 times scaledDensity, the same way gap is derived from density in the constructor, so it scales with the user's font setting. To centre the text vertically, the baseline is the cell's centre minus (descent + ascent) / 2. Both Paint objects are created once in the constructor instead of in every draw pass. The only new imports are Canvas, Color and Paint from android.graphics.

Edge cases: if there are no children, the draw is skipped, which also covers an empty list with hiddenCount 0. The overlay is drawn on top of the image but is not a view, so it takes no touches. Tapping the ninth cell still runs the existing listener with position 8 and opens the full bigList there, so the user can swipe on to the hidden pictures. removeAllViews() and the addView calls already trigger a redraw, so the new count appears without any extra invalidation.

Example: twelve thumbnails with isShowAll false. Today count is Math.min(12, 9) = 9, nine cells appear, and nothing shows that three are missing. With the new lines count is still 9 and hiddenCount is 12 - 9 = 3, so the ninth cell, at row 2 and column 2, is dimmed and shows "+3". Second example: the friend adapter calls setIsShowAll(true) before setUrlList. There count is the full size and hiddenCount is 0, so dispatchDraw adds nothing and those grids look as they do now. A single-picture grid also gives hiddenCount 0 and still has exactly one child.

Nothing outside this class needs to change. No public signature changes, the Intent extras "flag", "uri" and "positon" stay the same, and the measured sizes are unchanged.

A test should build a grid with twelve thumbnails and isShowAll false, and check that the child count is still 9 and that the grid reports three hidden pictures. It should also check that ten thumbnails with isShowAll true give ten children and no overlay. The existing single-picture check should keep passing as it is.

@@ -2,12 +2,16 @@
  * Lays out thumbnail ImageViews in a three-column grid of square cells with a 4 dp gap. Each
  * thumbnail is loaded with Picasso, and a tap opens VideoActivity2 with the full-size list and the
  * tapped position. setUrlList rebuilds all children, so calling setIsShowAll afterwards has no
- * effect until the next setUrlList.
+ * effect until the next setUrlList. When thumbnails are left out, the last visible cell is dimmed
+ * and shows "+N" for the number of hidden thumbnails.
  */
 package com.blog.www.kamin.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,20 @@
     private static final int MAX_COUNT = 9;
     private final int gap;
     private boolean isShowAll = false;
+    // Number of thumbnails left out by the last setUrlList call.
+    private int hiddenCount = 0;
+    private final Paint overlayPaint;
+    private final Paint textPaint;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -40,9 +54,10 @@
     public void setUrlList(List<String> smallList, final List<String> bigList) {
         removeAllViews();
         setVisibility(VISIBLE);
-        // Unless isShowAll is set, at most 9 thumbnails are shown. bigList is always passed on
-        // whole.
+        // Unless isShowAll is set, at most 9 thumbnails are shown and the last one is marked with
+        // the number left out. bigList is always passed on whole.
         int count = isShowAll ? smallList.size() : Math.min(smallList.size(), MAX_COUNT);
+        hiddenCount = smallList.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,6 +79,20 @@
             });
             addView(iv);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dim the last visible cell and write the number of hidden thumbnails in its centre.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
     }
 
     @Override
